The touch handling in `attachTouchBar` is hard to follow because the drag and release rules are buried deep inside the listener. The move branch assigns the panel's position in both arms of an if/else only to enforce the upper limit, and it works out the finger movement twice. Please simplify this so that the event dispatch reads at a glance and each rule is stated once. Dragging, the resting limit, the tap tolerance, the half-height rule and the snap back must all behave as they do today, and the public members must stay as they are.

The listener receives every touch event for the bar and sorts it by `motionEvent?.action`. The down branch records the starting position and allows a click, the move branch drags the panel and may cancel the click, and the up branch decides between `performClick` and returning to `originY`. Those are three short rules, but the last two are written out in full inside a `when`, inside a lambda, inside a posted block. A reader has to get through all that nesting to see which event does what.

The move branch is the most awkward part. It computes `newY` as a `var`, compares it with `originY`, and then assigns `parentView.y` in both arms, after overwriting `newY` in the first one. All of this expresses a single lower bound: the panel's y may not be smaller than `originY`. The branch also evaluates `motionEvent.y - startY` once as part of `newY` and again for the click test, so the fact that both rules depend on the same movement is easy to miss.

I want the `when` to be a plain dispatch table, with the drag rule and the release rule each in a private function of the class. `dragPanel` takes the panel and the movement, and `endGesture` takes the bar and the panel. Both use `originY` and `clickEnabled` from the instance, as the listener already does. I leave the down branch inline, because two assignments gain nothing from a function of their own. I could tidy the branches where they stand, but the release rule would then still sit at the deepest indentation, and the dispatch would still be spread over a full screen.

For the limit, `coerceAtLeast(originY)` from the Kotlin standard library says exactly what the if/else does: it returns the bound when the value is below it and the value itself otherwise. That leaves one assignment to `parentView.y` and no mutable local. The movement is computed once, at the call in the move branch, and passed in as `deltaY`. Moving the panel does not alter the coordinates already stored in the current event, so computing the difference before the assignment gives the same value that the click test gets today after it.

Take a panel resting at 100 with `startY` 20 and a finger at 50. The present lines compute 130, find it is not below 100, assign it, then see a difference of 30 and set `clickEnabled` to false. The new lines pass 30 as `deltaY`, assign 130 and cancel the click because 30 is greater than 1. With the finger at 5 instead, today's `newY` is 85 and is replaced by 100. The new expression also gives 100, and the movement of -15 leaves `clickEnabled` untouched in both versions.

The release rule moves over with its condition intact, including the integer division in `parentView.height / 2` and the strict comparison. For a panel of height 400 resting at 100, a release at 350 is an offset of 250, which exceeds 200 and triggers the click. A release at exactly 300 gives 200, which is not greater than 200, so a drag that has cancelled the click sends the panel back to 100. I keep the operands in the same order as well, since there is no reason to disturb them.

One numerical detail deserves attention. Today the sum is evaluated as the panel position plus the finger position, minus `startY`, whereas the new form subtracts first and then adds. With `Float` values this can change the last bit of a fractional coordinate. That is far below a pixel and does not accumulate into anything a user could see, so I accept it in exchange for having a single movement value.

I am deliberately leaving some behaviour alone. `ACTION_CANCEL` has no branch, and because the 1 px test looks at each move separately, a very slow drag may never cancel the click. Both may be worth a separate look, but altering either would change how gestures end, which goes beyond a simplification. The comments about relative coordinates, jitter and the half-height rule move with the code they explain. The unused `view` parameter of the lambda becomes an underscore, since the bar is already captured as `touchBarView`.

A test should pin down the outcomes rather than the new functions, because those are private. It would attach the helper, let the posted block run, and send down, move and up events to the bar. The useful cases are a downward move, an upward move stopped at `originY`, a movement of exactly 1 that still counts as a tap, and releases just at and just beyond half the height. Such a test needs real or simulated Android views.

@@ -34,42 +34,16 @@
             originY = parentView.y
 
             //拖动
-            touchBarView.setOnTouchListener { view, motionEvent ->
+            touchBarView.setOnTouchListener { _, motionEvent ->
                 when (motionEvent?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         startY = motionEvent.y
                         clickEnabled = true
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
-                        // The bar moves with the parent, so motionEvent.y - startY is only the
-                        // movement since the last move; e.g. parent at 100, startY 20 and finger
-                        // at 50 give 130, after which the same finger position reads 20 again.
-                        var newY = parentView.y + motionEvent.y - startY
-                        if (newY < originY) {
-                            newY = originY
-                            parentView.y = newY
-                        } else {
-                            parentView.y = newY
-                        }
-                        // Only a downward move of more than 1 px cancels the click, so a small
-                        // jitter still counts as a tap.
-                        if ((motionEvent.y - startY) > 1) {
-                            //不可点击
-                            clickEnabled = false
-                        }
-                    }
+                    MotionEvent.ACTION_MOVE -> dragPanel(parentView, motionEvent.y - startY)
 
-                    MotionEvent.ACTION_UP -> {
-
-                        // A tap, or a drag of more than half the panel's height (e.g. 250 px on a
-                        // 400 px panel), counts as a click; anything else jumps back.
-                        if (parentView.y - originY > (parentView.height / 2) || clickEnabled) {
-                            touchBarView.performClick()
-                        } else {
-                            parentView.y = originY
-                        }
-                    }
+                    MotionEvent.ACTION_UP -> endGesture(touchBarView, parentView)
                 }
 
                 // Returning true claims the gesture so every later event reaches this listener;
@@ -78,4 +52,31 @@
             }
         }
     }
+
+    /**
+     * Moves the panel by deltaY, never above originY. The bar moves with the panel, so deltaY is
+     * only the movement since the last move; e.g. panel at 100, startY 20 and finger at 50 give
+     * 130, after which the same finger position reads 20 again.
+     */
+    private fun dragPanel(parentView: View, deltaY: Float) {
+        parentView.y = (parentView.y + deltaY).coerceAtLeast(originY)
+        // Only a downward move of more than 1 px cancels the click, so a small jitter still
+        // counts as a tap.
+        if (deltaY > 1) {
+            //不可点击
+            clickEnabled = false
+        }
+    }
+
+    /**
+     * A tap, or a drag of more than half the panel's height (e.g. 250 px on a 400 px panel),
+     * counts as a click; anything else jumps back.
+     */
+    private fun endGesture(touchBarView: View, parentView: View) {
+        if (parentView.y - originY > (parentView.height / 2) || clickEnabled) {
+            touchBarView.performClick()
+        } else {
+            parentView.y = originY
+        }
+    }
 }
